The once-a-day version check is covered by a single long test that walks through every case in sequence: the offer and "Yes", the same-day skip, "No", equal, lower and unparsable remote versions, the setting and the network. The first failure hides every later case, and each case depends on the state the earlier ones left behind. Several steps are never checked: the same-day read count, and whether the skipped launches showed anything. I want each case to stand alone, fail on its own, and start from a fresh app with its own version server.

The version check test starts a local HttpServer on port 80, serves a remote version and counts the reads. It then runs roughly a dozen separate scenarios one after another in one method. Between steps it changes the served version through a one-element array, rewinds the last-check time, rewrites the installed version name, flips the version-check setting and removes the active network. A failing assertion in the first block, for example a wrong dialog message, stops the method, so nobody learns whether the beta rule or the network skip still works.

The cases also lean on one another. The "0" and "2 beta" cases run only after the installed version has been turned into "1.1 beta", so a lower version is only ever tested against a beta. The read count is checked only at 1, 2 and 6. Reaching 6 depends on each intermediate step reading exactly once, and a wrong step is hard to pin down from the final number. The comment before the same-day check says reads is still 1, but no assertion says so. The setting and network steps call checked() and ignore its result, so a dialog there would go unnoticed as long as the server was not read.

What I want is one test per behaviour. Robolectric gives each test a fresh application, so the preferences, the installed package info and the connectivity shadow start clean. Then a "same version is offered only to a beta" test does not need to undo a previous test's changes. The question is where the server lives. If each test creates and stops its own HttpServer inline, the try/finally and the handler lambda are repeated six or seven times. So I am moving the server into instance fields: the server itself, an AtomicInteger read counter and a volatile string for the version to serve. A small serve(version) method creates the server, registers the same /version_android handler and starts it.

The volatile field replaces the one-element array. The array only existed so the lambda could see a changed value. With an instance field the lambda reads remote directly, and volatile makes the write from the test thread visible to the server's handler thread. The old array gave no such guarantee either.

Stopping the server moves into tearDown. Today the finally block in the test frees port 80 even when an assertion fails. In the new layout that duty goes to @After, which runs whatever the test outcome. I wrap closeAll() and Host.shutdown() in a try and stop the server in the finally. Then a failure while closing screens still releases the port, and the next test can bind it. Tests that serve nothing leave the field null, so the stop needs that check. The buy and billing tests never start a server.

The rewound installed version name is repeated in two tests, so it becomes a static helper, beta(). It looks up the mutable package info for "com.velnovio" and sets "1.1 beta", exactly as the current lines do. I keep setting() and checked() unchanged.

These are the tests. First, newVersionOfferedAndYesOpensMarket keeps the opening block. The remote is "2", one read, the dialog_new_version message, "Yes" opens market://details?id=com.velnovio and the dialog closes. It also checks that the last-check time was recorded, which the current lines only check after the "2 beta" step.

Second, newVersionCheckOfferedOnceADay keeps its name and now covers only the daily rule. The first launch offers. The second launch shows nothing, and the read count is now asserted to still be 1 instead of only stated in a comment. Rewinding the last check by a day and a second, 86,401,000 ms, gives a second offer and a second read. "No" closes it and starts nothing.

Third, sameVersionOfferedOnlyToBeta serves "1" and expects no offer for the release. After beta() and a reset of the last check, it expects an offer with the usual message, and two reads in total.

Fourth, lowerVersionNeverOffered serves "0" against both the release and the beta. The current test only tries the beta. Both must give null, after two reads. Since "0" is lower than the installed release, which the equal-version case shows to be "1", the release case follows from "a lower one is never offered".

Fifth, unparsableVersionNotOfferedButRecorded serves "2 beta". It expects no dialog, one read and a positive last-check time, which is the current claim that the check is recorded even when nothing is offered.

The last two cover the skips. With key_version_check turned off, checked() must now return null and the server must not be read. I then turn the setting back on and reset the last check to 0. That way the result does not depend on whether the skipped launch wrote a time. The next launch must read once and offer, which shows the setting alone kept the check back. Without an active network, the same null-and-zero-reads pair must hold. The current lines assert only that the count stays at 6 across both, so asserting the null dialog is a sharper check. It is safe because without a read there is nothing to compare.

For one input, the served "1" in a fresh app: the current method reaches that step only after three earlier launches and two reads, and checks nothing but null before switching to beta. In the new test it is the first launch. The reads go 1 and then 2 after beta(), and only the second value is asserted. For the setting-off case, the current lines show only that reads stays at 6 after two launches. The new test shows 0 reads and no dialog with the setting off, then 1 read and a dialog once it is back on.

I am dropping no check. Every assertion in the old method is still made in one of the new tests, the same-day and skip cases gain ones that were implicit, and "0" is now also tried against a release. The class header comment speaks of "the version check test" and of counting reads. I am rewording it to say that each version check test serves its own version and that tear-down stops the server.

@@ -3,8 +3,9 @@
  * test boots the host, drives the main, buy and settings screens through shared helpers, then
  * closes what it opened and shuts the host down. Billing is swapped per test for a subclass of
  * BillingServiceStandIn: Paid reports "fullversion" as owned, and Slow holds its purchase query
- * until the test releases a latch. The version check test serves the remote version from a local
- * HTTP server and counts its reads, to show when the app asked and when it did not.
+ * until the test releases a latch. Each version check test serves the remote version from its own
+ * local HTTP server, which tear-down stops, and counts its reads, to show when the app asked and
+ * when it did not.
  */
 package com.velnovio;
 
@@ -71,6 +72,13 @@
 		}
 	}
 
+	/** The version server of the current test, or null when the test serves none. */
+	private HttpServer server;
+	/** How many times the version server was read. */
+	private final AtomicInteger reads = new AtomicInteger();
+	/** The version the server answers with; a test may change it between checks. */
+	private volatile String remote;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.boot();
@@ -78,8 +86,15 @@
 
 	@After
 	public void tearDown() {
-		closeAll();
-		Host.shutdown();
+		try {
+			closeAll();
+			Host.shutdown();
+		} finally {
+			// Stopped in finally so port 80 is freed even when a test or the closing fails.
+			if (server != null) {
+				server.stop(0);
+			}
+		}
 	}
 
 	static ActivityMain launch() {
@@ -249,6 +264,20 @@
 		assertFalse(AppPreferences.getInstance(Host.app()).isAutoStart());
 	}
 
+	/** Serves the given version at /version_android on port 80 until tear-down, counting each read. */
+	void serve(String version) throws Exception {
+		remote = version;
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/version_android", exchange -> {
+			reads.incrementAndGet();
+			byte[] body = (remote + "\nFixes\n").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
 	/** Launches the main screen, waits for the tasks it queued (the version check among them), returns the new-version dialog. */
 	static AlertDialog checked() throws Exception {
 		ActivityMain main = launch();
@@ -265,73 +294,95 @@
 		Host.app().getSharedPreferences(Host.app().getPackageName() + "_preferences", 0).edit().putBoolean(Host.app().getString(key), on).commit();
 	}
 
+	/** Makes the installed version a beta, "1.1 beta". */
+	static void beta() {
+		PackageInfo installed = Shadows.shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("com.velnovio");
+		installed.versionName = "1.1 beta";
+	}
+
+	@Test
+	public void newVersionOfferedAndYesOpensMarket() throws Exception {
+		serve("2");
+		// The remote 2 is newer than the installed version, so the first launch reads once and
+		// offers the update.
+		AlertDialog dialog = checked();
+		assertEquals(1, reads.get());
+		assertEquals(Host.app().getString(R.string.dialog_new_version), Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", press(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("market://details?id=com.velnovio", started().getDataString());
+		assertFalse(dialog.isShowing());
+		assertTrue(AppPreferences.getInstance(Host.app()).getLastVersionCheck() > 0);
+	}
+
 	@Test
 	public void newVersionCheckOfferedOnceADay() throws Exception {
-		final AtomicInteger reads = new AtomicInteger();
-		// A one-element array, so the handler lambda sees each new version the test sets.
-		final String[] version = { "2" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/version_android", exchange -> {
-			reads.incrementAndGet();
-			byte[] body = (version[0] + "\nFixes\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			AppPreferences prefs = AppPreferences.getInstance(Host.app());
-			// The remote 2 is newer than the installed version, so the first launch reads once and
-			// offers the update.
-			AlertDialog dialog = checked();
-			assertEquals(1, reads.get());
-			assertEquals(Host.app().getString(R.string.dialog_new_version), Shadows.shadowOf(dialog).getMessage().toString());
-			assertEquals("Yes", press(dialog, DialogInterface.BUTTON_POSITIVE));
-			assertEquals("market://details?id=com.velnovio", started().getDataString());
-			assertFalse(dialog.isShowing());
-
-			// Same day: no read and no dialog; reads is still 1 here and becomes 2 only with the
-			// next check.
-			assertNull(checked()); // not again the same day
-			// Moves the last check a day and a second back, for example to now minus 86,401,000
-			// ms, so the next launch checks again.
-			prefs.setLastVersionCheck(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000);
-			dialog = checked();
-			assertEquals("No", press(dialog, DialogInterface.BUTTON_NEGATIVE));
-			assertFalse(dialog.isShowing());
-			assertNull(started());
-			assertEquals(2, reads.get());
-
-			// A remote version equal to the installed release is not offered, but is offered to an
-			// installed "1.1 beta"; a lower one is never offered.
-			version[0] = "1"; // the same version is offered only to a beta
-			prefs.setLastVersionCheck(0);
-			assertNull(checked());
-			PackageInfo installed = Shadows.shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("com.velnovio");
-			installed.versionName = "1.1 beta";
-			prefs.setLastVersionCheck(0);
-			assertTrue(checked().isShowing());
-			version[0] = "0";
-			prefs.setLastVersionCheck(0);
-			assertNull(checked());
-			version[0] = "2 beta"; // not a number: nothing offered, the check still recorded
-			prefs.setLastVersionCheck(0);
-			assertNull(checked());
-			assertTrue(prefs.getLastVersionCheck() > 0);
-			assertEquals(6, reads.get());
-
-			// With the setting off, and then with no active network, the check is skipped, so the
-			// count stays at six.
-			prefs.setLastVersionCheck(0); // not with the setting off, nor without network
-			setting(R.string.key_version_check, false);
-			checked();
-			setting(R.string.key_version_check, true);
-			Shadows.shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			checked();
-			assertEquals(6, reads.get());
-		} finally {
-			// Stopped in finally so port 80 is freed even when an assertion fails.
-			server.stop(0);
-		}
+		serve("2");
+		AppPreferences prefs = AppPreferences.getInstance(Host.app());
+		assertNotNull(checked());
+		assertEquals(1, reads.get());
+		// Same day: neither a read nor a dialog.
+		assertNull(checked());
+		assertEquals(1, reads.get());
+		// Moves the last check a day and a second back, for example to now minus 86,401,000
+		// ms, so the next launch checks again.
+		prefs.setLastVersionCheck(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000);
+		AlertDialog dialog = checked();
+		assertEquals(2, reads.get());
+		assertEquals("No", press(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+	}
+
+	@Test
+	public void sameVersionOfferedOnlyToBeta() throws Exception {
+		serve("1");
+		// A remote version equal to the installed release is not offered ...
+		assertNull(checked());
+		// ... but is offered to an installed "1.1 beta".
+		beta();
+		AppPreferences.getInstance(Host.app()).setLastVersionCheck(0);
+		AlertDialog dialog = checked();
+		assertTrue(dialog.isShowing());
+		assertEquals(Host.app().getString(R.string.dialog_new_version), Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals(2, reads.get());
+	}
+
+	@Test
+	public void lowerVersionNeverOffered() throws Exception {
+		serve("0");
+		assertNull(checked());
+		beta();
+		AppPreferences.getInstance(Host.app()).setLastVersionCheck(0);
+		assertNull(checked());
+		assertEquals(2, reads.get());
+	}
+
+	@Test
+	public void unparsableVersionNotOfferedButRecorded() throws Exception {
+		serve("2 beta"); // not a number: nothing offered, the check still recorded
+		assertNull(checked());
+		assertEquals(1, reads.get());
+		assertTrue(AppPreferences.getInstance(Host.app()).getLastVersionCheck() > 0);
+	}
+
+	@Test
+	public void noVersionCheckWithSettingOff() throws Exception {
+		serve("2");
+		setting(R.string.key_version_check, false);
+		assertNull(checked());
+		assertEquals(0, reads.get());
+		// Back on, the next launch checks and offers, so the setting alone held the check back.
+		setting(R.string.key_version_check, true);
+		AppPreferences.getInstance(Host.app()).setLastVersionCheck(0);
+		assertNotNull(checked());
+		assertEquals(1, reads.get());
+	}
+
+	@Test
+	public void noVersionCheckWithoutNetwork() throws Exception {
+		serve("2");
+		Shadows.shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(checked());
+		assertEquals(0, reads.get());
 	}
 }
